Loading the paging arrows gives the caller no way to tell whether it worked. If an arrow resource is missing, all that appears is a generic "null image " line that does not say which image it was. If an image is found but cannot be decoded, nothing is said at all. Callers then go on to draw with null or broken images.

Loading should tell the caller whether all eight arrows are usable. It should also report, by name, each arrow that is missing or failed to load. Existing calls that ignore the outcome must keep working unchanged.

LoadPagingIcons looks up eight resources relative to the class, creates an Image for each URL it finds, and prints "null image " whenever a field is still null after its step. It then adds all eight fields to a MediaTracker under the IDs 2 to 5 and 12 to 15 and blocks in waitForAll. The method is void. A caller learns nothing about the result except by inspecting the fields itself, and even that only catches the missing case. A file that exists but is corrupt still yields a non-null Image from createImage. The tracker flags it as an error, but nobody asks the tracker. An interrupt during the wait is printed and swallowed, and the method returns as if loading had finished.

What I want is for the method to answer one question: are all eight arrows there and fully loaded? The natural place to get that answer is the MediaTracker the method already builds. After waitForAll, isErrorID for each image's ID says whether that image failed. A null field says the resource was never found, or that an exception stopped the loading part way. So I change the return type from void to boolean and compute the answer after the wait.

Changing void to boolean keeps every existing call compiling. PagingDataSource calls PagingIcons.LoadPagingIcons() as a plain statement and then reads the fields, and a statement call simply discards the result. The fields are still assigned exactly as before, so the test's assertSame and assertNotNull checks on ArrowUp and ArrowDownMute see the same objects. Nothing is set back to null when an image fails. I considered clearing failed fields so callers would not draw a broken image. That would change what the fields hold today, so the decision stays with the caller, who now has the return value to base it on. Callers compiled against the old void signature would need recompiling, but the whole program probably builds together.

The per-image check goes into a small helper next to classForName. It takes the tracker, the image, its tracker ID and a readable name. It prints "missing image " plus the name for a null field and "failed image " plus the name when isErrorID is true, and returns whether the image is usable. Each call passes the same ID that image was added with, so ArrowLeftMute is checked under 12 and ArrowUp under 5. The results are combined with &= rather than &&, so every image is checked and reported even after the first failure. Otherwise a run with two bad files would name only one of them.

If waitForAll is interrupted, the images may still be half loaded and the tracker's error state is incomplete. In that case the method prints the interruption as before and returns false straight away, without going through the checks. If the loading try block throws, the catch still prints "ex " and falls through. The fields that were not reached stay null, the tracker wait runs as today, and the checks then report those fields as missing and return false. The existing "null image " lines stay exactly as they are. Only the comment that says the output never names the missing resource becomes untrue, so I reword it to point at the named report that follows the load.

Take the case where every resource is present and valid. Today the method prints nothing and returns nothing. Afterwards it still prints nothing and returns true. Now suppose arrow12upmute.png is absent. Today the output is a single "null image " and the caller cannot tell which arrow is missing. Afterwards the same "null image " appears, followed by "missing image ArrowUpMute" after the wait, and the method returns false. A third case is a present but undecodable arrow12left.png. Today there is no output at all. Afterwards "failed image ArrowLeft" is printed and the result is false.

A test should pin down the normal path. In the existing paging test, calling LoadPagingIcons should return true, since the arrows there load and ArrowUp already measures 12 pixels wide. Calling it a second time should also return true, because the method reloads the images and builds a fresh tracker each time. The failure paths depend on absent or corrupt resources on the class path, which is awkward to arrange in a unit test, so the helper's reporting rests on reading the code.

I keep the output style the file already uses, System.out.println with a short prefix. I call only MediaTracker methods beside the ones already in use, so no new import is needed. The tracker IDs and the order of the addImage calls stay untouched.

@@ -33,7 +33,12 @@
    */
   static Class pagingIconsClass;
 
-  public static void LoadPagingIcons() {
+  /**
+   * Loads all eight arrow images and waits for them. Returns true only when every image was found
+   * and finished loading without error; otherwise prints the name of each image that is missing
+   * or failed and returns false. The fields are assigned either way.
+   */
+  public static boolean LoadPagingIcons() {
     URL url = null;
     try
     {
@@ -41,8 +46,8 @@
       url = (pagingIconsClass == null ? (pagingIconsClass = classForName("oracle.viz.iview.icons.PagingIcons")) : pagingIconsClass).getResource("arrow12left.png");
       if (url != null)
         ArrowLeft = Toolkit.getDefaultToolkit().createImage(url);
-      // Every image prints the same message, so the output does not say which resource was
-      // missing.
+      // Every image prints the same message here; the report after loading names each image that
+      // is missing or failed.
       if (ArrowLeft == null)
         System.out.println("null image ");
       url = (pagingIconsClass == null ? (pagingIconsClass = classForName("oracle.viz.iview.icons.PagingIcons")) : pagingIconsClass).getResource("arrow12right.png");
@@ -101,7 +106,32 @@
       tracker.waitForAll();
     } catch (InterruptedException ie) {
       System.out.println("ex " + ie);
+      return false;
     }
+    // Each image is checked under the same ID it was added to the tracker with; &= keeps every
+    // check running so all failures are reported.
+    boolean allLoaded = true;
+    allLoaded &= checkLoaded(tracker, ArrowLeft, 2, "ArrowLeft");
+    allLoaded &= checkLoaded(tracker, ArrowRight, 3, "ArrowRight");
+    allLoaded &= checkLoaded(tracker, ArrowDown, 4, "ArrowDown");
+    allLoaded &= checkLoaded(tracker, ArrowUp, 5, "ArrowUp");
+    allLoaded &= checkLoaded(tracker, ArrowLeftMute, 12, "ArrowLeftMute");
+    allLoaded &= checkLoaded(tracker, ArrowRightMute, 13, "ArrowRightMute");
+    allLoaded &= checkLoaded(tracker, ArrowDownMute, 14, "ArrowDownMute");
+    allLoaded &= checkLoaded(tracker, ArrowUpMute, 15, "ArrowUpMute");
+    return allLoaded;
+  }
+
+  static boolean checkLoaded(MediaTracker tracker, Image image, int id, String name) {
+    if (image == null) {
+      System.out.println("missing image " + name);
+      return false;
+    }
+    if (tracker.isErrorID(id)) {
+      System.out.println("failed image " + name);
+      return false;
+    }
+    return true;
   }
 
   static Class classForName(String className) {
